The front end has no way to tell whether stored data was actually applied. Loading settings or a career always ends silently, whether a record was read, the store was empty, or the data failed to parse. In particular, a "game" store that exists but holds no usable record still looks like a saved career. Both load operations should report whether stored data was really applied, and existing callers must keep working unchanged.

Today `loadFrontEnd` and `loadCareer` are both `void`, and both swallow every failure. The store is opened with `openRecordStore`, which creates it when it is missing. So on a fresh install `getRecord(1)` throws, the inner catch closes the store, and the method returns as if nothing had happened. `loadCareer` goes further and catches an exception from `GameMain.gameState.load` itself, prints it, and still returns normally. A caller cannot tell "settings applied" from "nothing there" or "career record unreadable". That matters because `hasSavedCareer` only checks that the "game" store can be opened without creating it. An empty store, such as one left when `addRecord` fails after `saveCareer` deleted the old store, still counts as a saved career.

I want each method to return a boolean that is true only when the record was read and the matching `load` call finished without throwing. Changing `void` to `boolean` is source compatible: the program calls both as plain statements, `GameMain.loadFrontEnd();` and `GameMain.loadCareer();`, and those still compile and behave the same. I considered a separate existence check next to `hasSavedCareer`, but it would have to open the store and read the record a second time. It would also still miss the case where the record is there but `gameState.load` throws. Only the load itself knows whether it succeeded, so the result belongs there.

The implementation is a local `loaded` flag, false at first, set right after the `load` call and returned after the outer catch. The return has to sit after the outer catch. On the failure path the inner catch closes the store and the later `store.closeRecordStore()` closes it a second time. That second close will probably throw, and the outer catch absorbs it. With the return after it, that path reliably yields false. On success, if the final close somehow throws, the flag stays true, which is right because the data was already applied. A career load that throws partway may have changed part of `gameState`. It returns false, and the caller can then decide to call `deleteGame` or start fresh instead of trusting that state. Stored formats, store names and the delete-then-add save pattern stay untouched.

Some examples. On a first run the "frontEnd" store is created empty and `getRecord(1)` throws. Today the method just returns; afterwards it returns false. After a successful `saveFrontEnd`, record 1 holds the settings and `frontEnd.load` completes. Today that is silent; afterwards it returns true. For the career: an existing but empty "game" store makes `hasSavedCareer` return true. Today `loadCareer` then quietly leaves `gameState` as it was; afterwards it returns false.

A test should pin down all three outcomes for each method. With no store, the result is false. With an empty store, the result is false and the store is still closed afterwards. With a valid record, the result is true. For `loadCareer`, a record that makes `gameState.load` throw should return false, and the stack trace should still be printed as it is now. The Javadoc of both methods needs a sentence describing the return value.

@@ -112,9 +112,11 @@
 
     /**
      * Reads record 1 of "frontEnd" into the already built front end; any failure, including a
-     * missing record, is swallowed and leaves the front end's current values.
-     */
-    public static void loadFrontEnd() {
+     * missing record, is swallowed and leaves the front end's current values. Returns true only
+     * when record 1 was read and frontEnd.load finished without throwing.
+     */
+    public static boolean loadFrontEnd() {
+        boolean loaded = false;
         try {
             final RecordStore store = openRecordStore("frontEnd");
             if (store != null) {
@@ -125,6 +127,7 @@
                     byteArrayInputStream = new ByteArrayInputStream(record);
                     dataInputStream = new DataInputStream(byteArrayInputStream);
                     GameMain.frontEnd.load(dataInputStream);
+                    loaded = true;
                 }
                 catch (Exception ex) {
                     store.closeRecordStore();
@@ -142,6 +145,7 @@
             }
         }
         catch (Exception ex4) {}
+        return loaded;
     }
 
     @Override
@@ -253,9 +257,11 @@
 
     /**
      * Same read pattern as loadFrontEnd, for the "game" store; an exception inside gameState.load
-     * is printed and the streams are still closed.
-     */
-    public static void loadCareer() {
+     * is printed and the streams are still closed. Returns true only when record 1 was read and
+     * gameState.load finished without throwing, so an empty or unreadable store gives false.
+     */
+    public static boolean loadCareer() {
+        boolean loaded = false;
         try {
             final RecordStore store = openRecordStore("game");
             if (store != null) {
@@ -266,6 +272,7 @@
                     dataInputStream = new DataInputStream(byteArrayInputStream = new ByteArrayInputStream(record));
                     try {
                         GameMain.gameState.load(dataInputStream);
+                        loaded = true;
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -285,6 +292,7 @@
             }
         }
         catch (Exception ex5) {}
+        return loaded;
     }
 
     /**
